When the user touches close to the top or left edge of the window, the picture menu has no room on the upper-left side, where it always opens. It should open on the opposite side of the touch point in that case, so it stays fully readable and doesn't cover that point.

The menu is always placed up and to the left of the touch point: `showAtLocation` receives `x - contentView.measuredWidth` and `y - contentView.measuredHeight` with `Gravity.START or Gravity.TOP`. Nothing checks whether that much space exists. When the touch is nearer to an edge than the menu is wide or high, the offset goes negative. The platform then probably either cuts the menu off or pushes it back inside, which puts it on top of the touch point. `ProjectCertificationActivity` passes the raw touch coordinates straight through, so small values do reach this code.

I want each axis to decide for itself. If the space before the touch point holds the menu, the offset stays `touch - size`; otherwise the menu starts at the touch coordinate and extends the other way. The same rule applies to both axes, so one small private helper called twice is enough. Clamping the offset to 0 would be shorter, but the menu would then lie across the touch point, which is what I want to avoid. I also don't need the screen size: a flip happens only when `touch` is smaller than `size`, so the flipped menu ends before twice its own size, and a small popup like this one should fit there.

Take a menu measuring 240 by 120 and a touch at x = 100, y = 900. Today the offsets are -140 and 780. With the new rule they are 100 and 780, so the menu opens to the right of the touch point and still above it. For a touch at x = 500, y = 900 both versions give 260 and 780, so menus that already have room don't move.

The boundary deserves a test: with a width of 240, x = 240 gives exactly 0 and must stay on the left, while x = 239 must flip and give 239. A touch in the top-left corner should flip on both axes, and a touch near only one edge should flip on that axis alone. The `// 右对齐` comment describes only right alignment, so it has to be reworded to cover the flipped case.

@@ -113,10 +113,25 @@
                 View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE shr 1, View.MeasureSpec.AT_MOST)// 高度测量模式
             )
             LogUtils2.e("showMenuWindow", "width:${contentView.measuredWidth},height:${contentView.measuredHeight}")
-            // 右对齐
-            menuPopupWindow.showAtLocation(v, Gravity.START or Gravity.TOP, x - contentView.measuredWidth, y - contentView.measuredHeight)
-        }
-
+            // 默认显示在触点左上方，空间不足时翻转到另一侧
+            val menuX = menuOffset(x, contentView.measuredWidth)
+            val menuY = menuOffset(y, contentView.measuredHeight)
+            menuPopupWindow.showAtLocation(v, Gravity.START or Gravity.TOP, menuX, menuY)
+        }
+
+    }
+
+    /**
+     * 计算菜单在单个方向上的起始位置
+     *
+     * The menu ends at the touch point when the space before it is large enough. Otherwise it
+     * starts at the touch point, so it neither crosses the edge nor covers the touched spot.
+     * @param touch 触点坐标
+     * @param size 菜单在该方向上的尺寸
+     */
+    private fun menuOffset(touch: Int, size: Int): Int {
+        val before = touch - size
+        return if (before >= 0) before else touch
     }
 
     /**
